The phone-change presenter allocates a fresh anonymous `ZYOnHttpCallBack` every time `getChangePhoneCodeData` runs. That includes every retry and every repeated tap on the confirm button. The callback carries no per-request state. It only reads the view, and the view, code and new number are all fixed when the presenter is built, so building it again on each call is wasted allocation.

The request path should reuse one callback for the life of the presenter. The view must see exactly what it sees today for every reply: progress handling, `exitLogin`, `showInfo` and `showChangePhoneCodeData`, with the same texts and in the same order.

Today `getChangePhoneCodeData` calls `showProgress`, then calls `getChangePhoneCodeData(Code, Content, callback)` on the model. It builds the callback inline as `new ZYOnHttpCallBack<ZYAddFeedBack>() { ... }`. So each request allocates one anonymous-class instance holding a reference to the enclosing presenter. The activity builds the presenter with the phone code and the new number and then calls the method, and the user can do that again after a failure. Each attempt pays for a new callback object that behaves exactly like the previous one.

The cause is plain. The anonymous class captures nothing from the method. It has no locals and no parameters. `onSuccessful`, `onFaild` and `getTag` read only `iChangePhoneCodeView`, a field set once in the constructor. Every instance is therefore interchangeable. That makes the callback a natural final field of the presenter, created once alongside the model.

I put the callback in a `private final ZYOnHttpCallBack<ZYAddFeedBack>` field, initialised where it is declared, just after `Code` and `Content`. The method body then shrinks to `showProgress` followed by the model call passing that field. A field initialiser is enough here. The anonymous class reads `iChangePhoneCodeView` through the enclosing instance when a reply arrives, not when the object is built, so initialisation order does not matter. By the time any request can start, the constructor has finished and the view field is set.

I considered creating the callback lazily on the first call, or assigning it in the constructor. Lazy creation adds a null check on every call and gains nothing, because the object is tiny and always needed once the screen sends a request. Assigning it in the constructor would work too, but it splits the declaration from its body. A single final field is the simplest and makes the intent obvious. I also considered a static nested class holding the view, but that changes nothing about allocation per call and only adds a type.

The branch logic moves unchanged, together with its two comments. Both paths call `hideProgress` first. For a bean whose `getResult()` is "false" and whose `getErrCode()` is "100", the view still gets `exitLogin(bean.getErrMsg())`. Any other error code with "false" still goes to `showInfo(bean.getErrMsg())`. A null bean still shows "暂无数据". `onFaild` still passes the raw error string to `showInfo`. `getTag` still returns the view, so any tag-based cancellation in the HTTP layer keeps working as before.

Sharing one instance across requests raises one edge case. If the user fires a second request before the first returns, both replies now arrive at the same callback object. Because the callback holds no state of its own, that is harmless: each reply drives the view exactly as two separate instances would. The model and the HTTP layer probably treat the callback as an opaque listener and do not mutate or compare it per request, but I still have to check that they do not key anything on callback identity. The header comment says the method hands the values "with a callback". I reword it to say one callback is built per presenter, so the comment stays true.

For a concrete case, take a presenter created with code "123456" and a new number, and call `getChangePhoneCodeData` three times. Today that allocates three callback objects, one per call. With the field, it allocates one when the presenter is constructed and none on the three calls. If the reply is `result="false"`, `errCode="100"`, `errMsg="token expired"`, the view sees `hideProgress` then `exitLogin("token expired")` in both versions. A reply with `result="true"` gives `hideProgress` then `showChangePhoneCodeData(bean)` in both.

A test should use a fake model that records the callback it receives. It should call `getChangePhoneCodeData` twice and assert that the same instance arrives both times. It should then drive that instance through each branch against a mock view: null bean, "false" with "100", "false" with another code, and a success value. Each branch should check that `hideProgress` comes first and that the texts match. Finally it should check that `getTag` returns the view passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Sends a phone-change request built from the Code and Content strings fixed at construction and
  * maps the ZYAddFeedBack reply onto view calls. getChangePhoneCodeData shows progress and hands
- * both values with a callback to a ZYChangePhoneCodeModel made in the constructor. Both reply
+ * both values, with a single callback built once per presenter, to a ZYChangePhoneCodeModel made
+ * in the constructor. Both reply
  * paths hide progress before anything else. A "false" result with error code "100" goes to
  * exitLogin, any other "false" result to showInfo with the reply's message, and any other result
  * to showChangePhoneCodeData.
@@ -20,6 +21,41 @@
     private String Code;
     private String Content;
 
+    // Holds no per-request state and only reads the view field, so one instance serves every call.
+    private final ZYOnHttpCallBack<ZYAddFeedBack> changePhoneCodeCallBack = new ZYOnHttpCallBack<ZYAddFeedBack>() {
+        @Override
+        public void onSuccessful(ZYAddFeedBack bean) {
+            iChangePhoneCodeView.hideProgress();
+            if (bean != null) {
+                // Only the exact string "false" counts as failure; a null or other result
+                // value falls through to showChangePhoneCodeData.
+                if ("false".equals(bean.getResult())) {
+                    if ("100".equals(bean.getErrCode())) {
+                        iChangePhoneCodeView.exitLogin(bean.getErrMsg());
+                    } else {
+                        iChangePhoneCodeView.showInfo(bean.getErrMsg());
+                    }
+                } else {
+                    iChangePhoneCodeView.showChangePhoneCodeData(bean);
+                }
+            } else {
+                iChangePhoneCodeView.showInfo("暂无数据");
+            }
+        }
+
+        @Override
+        public void onFaild(String error) {
+            iChangePhoneCodeView.hideProgress();
+            // The raw failure text is shown as is, with no empty check.
+            iChangePhoneCodeView.showInfo(error);
+        }
+
+        @Override
+        public Object getTag() {
+            return iChangePhoneCodeView;
+        }
+    };
+
     public ZYChangePhoneCodePresenter(ZYChangePhoneCodeContract.IChangePhoneCodeView iChangePhoneCodeView, String Code, String Content) {
         this.iChangePhoneCodeView = iChangePhoneCodeView;
         this.Code = Code;
@@ -30,38 +66,6 @@
     @Override
     public void getChangePhoneCodeData() {
         iChangePhoneCodeView.showProgress();
-        iChangePhoneCodeModel.getChangePhoneCodeData(Code, Content, new ZYOnHttpCallBack<ZYAddFeedBack>() {
-            @Override
-            public void onSuccessful(ZYAddFeedBack bean) {
-                iChangePhoneCodeView.hideProgress();
-                if (bean != null) {
-                    // Only the exact string "false" counts as failure; a null or other result
-                    // value falls through to showChangePhoneCodeData.
-                    if ("false".equals(bean.getResult())) {
-                        if ("100".equals(bean.getErrCode())) {
-                            iChangePhoneCodeView.exitLogin(bean.getErrMsg());
-                        } else {
-                            iChangePhoneCodeView.showInfo(bean.getErrMsg());
-                        }
-                    } else {
-                        iChangePhoneCodeView.showChangePhoneCodeData(bean);
-                    }
-                } else {
-                    iChangePhoneCodeView.showInfo("暂无数据");
-                }
-            }
-
-            @Override
-            public void onFaild(String error) {
-                iChangePhoneCodeView.hideProgress();
-                // The raw failure text is shown as is, with no empty check.
-                iChangePhoneCodeView.showInfo(error);
-            }
-
-            @Override
-            public Object getTag() {
-                return iChangePhoneCodeView;
-            }
-        });
+        iChangePhoneCodeModel.getChangePhoneCodeData(Code, Content, changePhoneCodeCallBack);
     }
 }
